The camera scenario keeps pace with the server only by counting client ticks. Work handed to the server thread, such as placing cameras, the snap, the hazard and book checks and the final punch check, is assumed to be done after a fixed number of ticks. Under load the final verdicts can miss the report without any sign. A step that never completes, such as a world that never finishes loading, also leaves the game running forever, with no report written and the switch file left in place. Each step should wait for the server work it depends on. No step should be able to hang the run, and a gap in the report should show up as a failure.

Right now the scenario is a chain of steps driven by `onClientTick`. Each step calls `next(n)`, which raises `step` and sets `wait` to `n`. The handler then skips `n` END ticks and calls `advance` on the tick after them. Whatever a step hands to the server thread through `server(...)` goes into `ServerThreadUtil.addScheduledTask` and nothing more. The client side never learns when that task has run. It simply hopes the tick budget was long enough.

The weakest point is the end of the run. Step 8 queues `chunkAndPunchChecks` and calls `next(10)`. Ten END ticks later the default branch calls `finish`. `finish` sets `step` to -1, copies `lines` into `report`, clears `lines`, writes the file and shuts the game down. Say the server is slow to reach its queue, which is plausible right after lava, fire, a lightning bolt and TNT have all been working for a while. Then the two verdicts about /killchunk and the punch arrive after the copy, or never arrive before shutdown. The report then says something like "RESULT: 8 passed, 0 failed" and looks clean, when two checks never ran at all. That is the worst kind of result for a test: silent and green.

The same gap exists earlier in softer forms. Step 4 passes `photoCameraId` to the freecam proxy. That id is only set once `placeCameras` has actually run on the server. If it has not, the id is still -1 and the freecam verdict in step 5 fails for a reason that has nothing to do with the camera. The hazard checks and the book checks have the same exposure, even if their tick budgets are generous.

The other weakness is that steps 0 and 1 wait on a condition and return without calling `next`. If the title screen never appears, or a screen stays open after loading, the handler spins forever. `finish` never runs, so the report is never written. The switch file is never deleted, and the game never closes. For a scenario that runs unattended, that is a hang with nothing to show for it.

My plan has two parts that share one counter. First, `server` keeps an `AtomicInteger` of pending tasks. It increments the counter on the client thread before the task is queued and decrements it in a `finally` on the server thread once the task has returned or thrown. If queuing itself throws, it decrements again right there and rethrows, so a failed hand-off does not leave the count stuck. Then, once `wait` has run out, `onClientTick` does not call `advance` while the count is above zero. So a step runs only after everything queued before it has finished. The tick budgets in `next(n)` stay where they are, because several of them are not about server tasks. The 80 ticks after the snap let the photo reach the client, and the 140 ticks let the hazards act. The gate only ever adds time on top of them.

Second, every END tick after the wait runs out counts against a per-step budget, whether it is spent on the gate or on the step's own condition. That covers steps 0 and 1 as well as a server backlog. `next` resets the count, so each step gets a fresh budget. When the budget is exceeded, the handler records a failed verdict through the existing `check`, naming the step and how many server tasks are still pending, and then calls `finish`. Using `check` instead of a bare report line means the timeout is counted in the RESULT summary's failure count. A run that stalled can therefore never read as a pass.

I put the budget at 2400 ticks, about two minutes at twenty ticks a second. Step 0 already burns 40 ticks on the title screen on purpose, and step 1 covers generating and loading a flat world. Both sit far below that. A server task that has not run within two minutes is not just late. It is stuck, and ending the run is the honest answer.

I considered just lengthening the waits, for example step 8's `next(10)`. That only moves the race. It also slows every run, and it still says nothing when the race is lost. A latch or a blocking wait on a future from the client thread is also wrong, because blocking the client tick can stall the integrated server's hand-off and the rendering loop. A counter the tick handler polls keeps everything non-blocking and fits the step machine as it stands.

With the gate in place, step 8 no longer needs its ten ticks. The default branch cannot run until `chunkAndPunchChecks` has finished, so I change it to `next(0)` and rewrite its comment to say that the report waits for the final checks. The comment above the wait in `onClientTick` also becomes false, since `advance` now runs on the first tick after the wait with no pending task, so I rewrite that one too. The class comment gets a short paragraph about the gate and the budget.

One gap remains that the gate cannot close. `finish` is also reached from the exception path and from a timeout, and in both cases a server task may still be queued. Anything it adds to `lines` after the copy is lost. I make that visible. `finish` reads the pending count and calls `check` with "every server task finished before the report was written", giving the detail as finished out of scheduled. A separate `scheduled` int, touched only on the client thread, supplies the total. On a normal run this verdict passes, since the gate guarantees zero pending at the default step. That adds one PASS line and one to the passed count. On an aborted run it fails and says how many tasks never reported.

Here are two examples. First, a normal run where the server needs fifteen ticks to reach the final task. Today `finish` runs ten ticks after step 8, writes a report without the /killchunk and punch verdicts, and the summary shows no failure. Under the new lines the default step waits until the task's `finally` has dropped the count to zero. The report then holds both verdicts plus the new PASS for server tasks, and the summary includes all of them.

Second, a run where the world never leaves its loading screen. Today step 1 returns on every tick forever and the game never closes. Under the new lines the 2401st counted tick in step 1 records "FAIL step 1 completes within 2400 ticks (0 server task(s) pending)". `finish` then adds "PASS every server task finished before the report was written (0 of 0 finished)" and writes "RESULT: 1 passed, 1 failed" at the top. It deletes the switch file and closes the game.

A few edge cases need care. The exception path in `onClientTick` calls `finish` directly, and that stays the same. It now also gets the pending verdict. `check` is already synchronized, so calling it from the tick handler is safe alongside server tasks. A task that throws still decrements in `finally`, and its trace is still recorded as before. After `finish` sets `step` to -1, the early return at the top of the handler keeps the gate and the budget from running again. The read of `photoCameraId` in step 4 is now ordered after the server task that writes it, through the atomic counter. The field stays volatile regardless.

A test of this should pin down three things. Breaking a server task so that it never returns should end with a failed step verdict and a closed game, not a hang. A deliberately slow final task should still have its verdicts in the report. And a clean run's summary should count exactly one more passed verdict than before.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
@@ -58,6 +59,10 @@
  * btb_camera_report.txt.
  *
  * A camera that vanished, moved, or broke into its item counts as a find.
+ *
+ * Each step runs only after the server has finished the work queued before it,
+ * and a step that does not complete within its budget ends the run with a
+ * failed verdict, so the report is always written and the game always closes.
  */
 @SideOnly(Side.CLIENT)
 public final class CameraDevTest {
@@ -71,6 +76,12 @@
     /** The nickname the scenario sets, mirrored by the photo's photographer. */
     private static final String NICK = "Fotografen";
 
+    /**
+     * The most END ticks a step may spend once its wait has run out, about two minutes. This
+     * covers the title screen, world generation and any server backlog alike.
+     */
+    private static final int STEP_TIMEOUT = 2400;
+
     private final Minecraft mc = Minecraft.func_71410_x();
     private final File marker;
     private final List<String> report = new ArrayList<String>();
@@ -86,6 +97,13 @@
 
     private int passed;
     private int failed;
+
+    /** END ticks spent in the current step since its wait ran out. */
+    private int stalled;
+
+    /** Server tasks queued by this scenario (client thread only), and those not yet finished. */
+    private int scheduled;
+    private final AtomicInteger pending = new AtomicInteger();
 
     private EntityCamera photoCamera;
     private EntityCamera chunkCamera;
@@ -119,9 +137,24 @@
         if (event.phase != TickEvent.Phase.END || step < 0) {
             return;
         }
-        // After next(n), n END ticks are skipped, and advance runs on the one after them.
+        // After next(n), n END ticks are skipped, and advance runs on the first one after them on
+        // which no server task is pending.
         if (wait > 0) {
             wait--;
+            return;
+        }
+        // Every tick past the wait counts against the step's budget, whether it is spent on the
+        // step's own condition or on server tasks still queued from an earlier step. A step that
+        // overruns ends the run with a failed verdict instead of hanging the game.
+        if (++stalled > STEP_TIMEOUT) {
+            check("step " + step + " completes within " + STEP_TIMEOUT + " ticks", false,
+                    pending.get() + " server task(s) pending");
+            finish();
+            return;
+        }
+        // A step only runs once every server task queued before it has finished, so nothing a
+        // step reads is taken before the server has produced it.
+        if (pending.get() > 0) {
             return;
         }
         try {
@@ -213,8 +246,8 @@
                 break;
             case 8:
                 server(this::chunkAndPunchChecks);
-                // Give the final checks time to run on the server.
-                next(10);
+                // The report is only written once the final checks have run on the server.
+                next(0);
                 break;
             default:
                 finish();
@@ -506,21 +539,36 @@
         return (EntityPlayerMP) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(0);
     }
 
-    /** Run a task on the server thread, reporting (not swallowing) what it throws. */
+    /**
+     * Run a task on the server thread, reporting (not swallowing) what it throws, and counting it
+     * as pending until it has returned or thrown.
+     */
     private void server(final Runnable task) {
-        ServerThreadUtil.addScheduledTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    lines.add("EXCEPTION on the server thread: " + t);
-                    for (StackTraceElement frame : t.getStackTrace()) {
-                        lines.add("    at " + frame);
+        // The count goes up before the task is queued, so the gate in onClientTick never sees zero
+        // between queuing and running.
+        pending.incrementAndGet();
+        scheduled++;
+        try {
+            ServerThreadUtil.addScheduledTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        lines.add("EXCEPTION on the server thread: " + t);
+                        for (StackTraceElement frame : t.getStackTrace()) {
+                            lines.add("    at " + frame);
+                        }
+                    } finally {
+                        pending.decrementAndGet();
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A task that was never queued will never run, so it must not hold the gate.
+            pending.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -540,11 +588,18 @@
     private void next(int ticks) {
         step++;
         wait = ticks;
+        // Each step starts with its full budget.
+        stalled = 0;
     }
 
     private void finish() {
         // Setting step to -1 first stops further ticks from calling advance again.
         step = -1;
+        // A server task still queued or running now would add its verdicts after they are copied
+        // below, and they would be lost. This verdict makes such a gap visible in the report.
+        int unfinished = pending.get();
+        check("every server task finished before the report was written", unfinished == 0,
+                (scheduled - unfinished) + " of " + scheduled + " finished");
         report.addAll(lines);
         lines.clear();
         // The summary line goes in front only after all verdicts are counted.
